Presenters can open a web page only by passing an Activity to launch from. In practice the one they have is the stack's own, reached by casting getContext(). When no stack is attached, that passes null and the launch fails, after the empty page callback has already been added.

Presenters should be able to open a web page from the stack's activity without casting anything, with or without a page callback. When there is no activity to launch from, or it is finishing, nothing should be registered, no callback added and no page opened, and the caller should be told so.

Both openWebPage overloads take a targetActivity as their first argument. They add a page callback (empty or the caller's), register the request code with the stack if one is attached, build an Intent carrying the web params, and call targetActivity.startActivityForResult. Nothing checks targetActivity. The comment inside the first overload stresses that the launch happens from the activity the caller passes, not from the stack's activity.

In this program the caller nearly always wants the stack's activity anyway. CashierPresenter opens its bind-card page with openWebPage((Activity) getContext(), bindCardUrl, bindCardRequestCode). getContext returns navigator.getActivity() when a stack is attached and null otherwise. So every such caller needs a cast back from Context to Activity, and silently passes null when the stack is missing.

Take that call with no stack attached. getContext() returns null and the cast keeps it null. In the first overload, FinPayPageSDK.addEmptyCallBack() runs, registerRequest skips the registration because navigator is null, and appendUtmParams runs. Then intent.setClass(null, FinPayWebActivity.class) needs the package context to build the component, and the call fails with a NullPointerException. The presenter crashes, and an empty callback has already been pushed into the page SDK with no page behind it. The callback overload has the same order, so the caller's callback would be left registered the same way.

What I want is a pair of overloads that take only the url and request code, and optionally the callback, and launch from the stack's activity themselves. They should return a boolean. A caller like the cashier can then tell "the page is opening, wait for onActivityResult" from "nothing happened, show an error or stay put", without guessing. Returning void and silently doing nothing, as startActivityForResult does, would leave the caller waiting for a result that never comes.

The new overloads look up the activity first and decide before touching anything else. If there is no activity, or it is already finishing, they return false. Then no callback is added, no request code is registered and no Intent is built. Otherwise they delegate to the existing activity-taking overload with the same url, request code and callback, and return true. Delegating keeps one launch path. The callback, the registration through registerRequest, appendUtmParams and the extra key are exactly what they are today, so the url a web page receives does not change.

I check isFinishing as well as null because a result started from a finishing activity has nowhere to go. The request code would sit registered against this presenter for a page whose result nobody receives. I keep that check in the new overloads only. I do not put it in the shared lookup, because startActivityForResult uses the same lookup and I do not want its behaviour to change: it launches whenever there is a non-null stack activity, as before.

The lookup itself becomes a small private helper that returns navigator.getActivity() when a stack is attached and null otherwise. That is the same logic getContext already has, so getContext now returns the helper's result. startActivityForResult also uses it instead of calling navigator.getActivity() twice. Both behave exactly as before: getContext still returns null without a stack, which PasswordPresenter.start relies on, and startActivityForResult still does nothing without a stack or activity and still does not register the request code. The helper returns Activity rather than Context, which is safe: startActivityForResult is already called on what getActivity returns, so that type is an Activity.

I considered two alternatives. One was a null check inside the existing overloads. That still leaves the cast at every call site, and it gives the caller no way to learn that nothing opened, since those methods return void. Changing their return type would be an incompatible change for subclasses that already call them. The other was to make getContext itself return Activity. That changes a public signature other presenters rely on, and it does not help with the missing stack. Adding overloads leaves every existing call compiling and behaving as it does now.

Overload resolution needs a look. The new two-argument form (String, int) cannot clash with anything. The new three-argument form (String, int, PageCallback) shares its arity with (Activity, String, int). But a call that passes an Activity, a String and an int cannot match the new one, because the second parameter there is an int. A literal null first argument followed by a String and an int still resolves only to the activity form. So the cashier's current call binds exactly as today.

Several comments become incomplete. The class header now says that openWebPage can launch from a passed activity or from the stack's own, and that in the second case it reports whether the page could be opened. The comment inside the first overload gains a note that the activity-free overloads pass the stack's activity through it, and that a null targetActivity is not checked there. The registerRequest doc no longer says "both" overloads. Counting by name there are now four, but registration still happens only inside the two that take an activity, which the other two reach by delegation. The doc now says that, and limits "the page still opens without a stack" to the passed-activity case, because without a stack the new overloads open nothing.

As an example, take openWebPage(bindCardUrl, bindCardRequestCode) with no stack attached. The helper returns null and the method returns false. No empty callback is added, nothing is registered and nothing is thrown. With a stack whose activity is live, it behaves exactly like the cashier's current call with a working cast: empty callback added, code registered against this presenter, a url such as "/pay?a=1" sent as "/pay?a=1&utmSource=…" when UTM info is present, and the web activity started from the stack's activity. It returns true. With the callback form and a finishing activity, it returns false and the caller's callback never reaches FinPayPageSDK.addCallBack.

Tests should cover four cases. No stack: false, and no callback added. A live stack activity: true, a registerRequest call on the stack with this presenter and the code, and a started Intent targeting the web activity with the appended url. A finishing activity: false, and no registration. The existing activity-taking overloads, startActivityForResult and getContext should keep their current results in all three situations, including getContext returning null without a stack.

@@ -4,8 +4,10 @@
  * shares with the presenters it opens. startPresenter registers a request code against this
  * presenter on the stack, pushes the new presenter and shows its view. openWebPage does the same
  * registration before it launches the web activity, so the stack knows which presenter asked for
- * that code. Results for other pages go out through notifyResult or dispatchResult. The lifecycle
- * hooks are empty here for subclasses to override.
+ * that code; it launches either from an activity the caller passes or from the stack's own
+ * activity, in which case it reports whether the page could be opened at all. Results for other
+ * pages go out through notifyResult or dispatchResult. The lifecycle hooks are empty here for
+ * subclasses to override.
  */
 package com.fennevex.pay.pay.presenter;
 
@@ -88,10 +90,7 @@
     public Context getContext() {
         // Returns null when no stack is attached, and PasswordPresenter.start bails out in that
         // case.
-        if (navigator != null) {
-            return navigator.getActivity();
-        }
-        return null;
+        return getStackActivity();
     }
 
     /**
@@ -120,9 +119,50 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Does nothing without a stack or activity. Unlike openWebPage, it does not register
         // requestCode with the stack.
-        if (navigator != null && navigator.getActivity() != null) {
-            navigator.getActivity().startActivityForResult(intent, requestCode);
-        }
+        Activity activity = getStackActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 从栈所在的Activity打开H5页面
+     *
+     * @return false when no stack or activity is available, or the activity is finishing; then
+     * nothing is registered and no page is opened
+     */
+    protected boolean openWebPage(String url, int requestCode) {
+        Activity activity = getStackActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        openWebPage(activity, url, requestCode);
+        return true;
+    }
+
+    /**
+     * 从栈所在的Activity打开H5页面 需要添加页面回调
+     *
+     * @return false when no activity is available to launch from; the callback is then not added
+     */
+    protected boolean openWebPage(String url, int requestCode,
+                                  FinPayPageSDK.PageCallback callback) {
+        Activity activity = getStackActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        openWebPage(activity, url, requestCode, callback);
+        return true;
+    }
+
+    /**
+     * The attached stack's activity, or null when no stack is attached.
+     */
+    private Activity getStackActivity() {
+        if (navigator != null) {
+            return navigator.getActivity();
+        }
+        return null;
     }
 
     /**
@@ -139,7 +179,8 @@
         Intent intent = new Intent();
         intent.putExtra("didipay_extra_key_model", webParams);
         // The web activity is launched from targetActivity, not from the stack's activity, so the
-        // result arrives on whichever activity the caller passes.
+        // result arrives on whichever activity the caller passes. The overloads without an
+        // activity pass the stack's activity here. A null targetActivity is not checked here.
         intent.setClass(targetActivity, FinPayWebActivity.class);
         targetActivity.startActivityForResult(intent, requestCode);
     }
@@ -160,8 +201,9 @@
     }
 
     /**
-     * Null-safe registration shared by both openWebPage overloads. With no stack, the web page
-     * still opens but the code is not registered.
+     * Null-safe registration shared by the openWebPage overloads that take an activity, and so by
+     * the ones that launch from the stack's activity too. With no stack, a page opened from a
+     * passed activity still opens but the code is not registered.
      */
     private void registerRequest(int requestCode) {
         if (navigator != null) {
